Callers of the listener burst request cannot tell whether a burst was delivered. The method returns nothing, and the server's reply code stays inside the object. The caller therefore cannot react to a rejected or failed burst, for example by scheduling an earlier retry. It also cannot tell "no session yet" apart from "sent". The request should report whether delivery succeeded, and the reply's status code should be readable afterwards.

Today sendBurstRequest is void. When ListenerStartRequest.sessionIdBuilder is set, it posts the body and stores the reply code in the private field status. If status == 200, it resets the application's buffered pings. When no session exists, it does nothing. Every exception path ends in printStackTrace, so the outcome never leaves the method. A caller that builds a fresh request, calls sendBurstRequest and discards it learns nothing about the result. Yet the method already knows exactly when delivery succeeded: the same condition that resets the buffer.

I want the method to return a boolean that is true only when the reply was 200. That is the same branch that calls resetListenerBurstArray, so "true" means "sent and the buffer was cleared". Every other path returns false: no session, a non-200 reply, or an IOException before a code was read. I also want a getter for status, so a caller that cares can tell a 503 from a connection failure without parsing logs.

I considered throwing instead. That would clash with how this class handles errors, since it swallows IOException everywhere. A checked exception would also break callers that call sendBurstRequest without a try block. Returning the int status alone would push the meaning of 200 onto every caller. The boolean keeps that rule in one place, and the getter offers the detail as an extra. Turning void into boolean leaves existing call sites compiling unchanged, because they ignore the result. The whole application is probably rebuilt together, so the changed method descriptor should not matter.

Some examples. With a session set and a 200 reply, the current code resets the buffer and returns nothing. The new code resets it, returns true, and the getter gives 200. With a 503 reply, the current code keeps the buffer silently. The new code keeps it too, returns false, and the getter gives 503. If the connection times out, the IOException is printed and status stays at its default 0, so the result is false and 0. With no session, nothing is sent and the result is false with status 0. getResponseCode can also yield -1 for a reply that is not valid HTTP. The getter then reports -1 and the method returns false, which is still correct.

status belongs to the instance, and callers create a new request each time, so the getter never reports an earlier burst's code. The buffer reset condition stays exactly as it is. A test should check three things: a 200 reply gives true and triggers the reset; a non-200 reply gives false and keeps the buffer; and a call with no session gives false and leaves status at 0.

@@ -41,7 +41,13 @@
 	}
 
 
-	public void sendBurstRequest(){
+	/**
+	 * Sends the burst if a session has been started.
+	 *
+	 * @return true only when the endpoint answered 200 and the buffered pings were reset;
+	 *         false when no session exists yet, the request failed or another reply came back.
+	 */
+	public boolean sendBurstRequest(){
 		//if sessionbuilder is not null, then session is setup so composing burst url and body and send the burst request
 		if(ListenerStartRequest.sessionIdBuilder != null){
 
@@ -95,9 +101,20 @@
 			// Only a 200 reply resets the application's buffered pings; other replies keep them.
 			if(status == 200){
 				NewsPlayApplication.getInstance().resetListenerBurstArray();
+				return true;
 			}
+			return false;
+		}
+		// No session yet, so nothing was sent.
+		return false;
+	}
 
-		}
+	/**
+	 * @return the HTTP status code read for the burst sent by this request,
+	 *         or 0 if no response code was read.
+	 */
+	public int getStatus(){
+		return status;
 	}
 
 
